The input box accepts `textStyle` and `ellipsize` attributes, but neither one ever reaches the view. Both values are stored and then ignored when attributes are applied. A layout that asks for bold or italic text, or for truncation, therefore shows plain untruncated text with no sign that anything went wrong.

Both attributes should take effect:
- `textStyle` should accept normal, bold, italic and their combination.
- `ellipsize` should accept start, middle and end truncation.

A value the input box cannot honour must not crash view setup. Nodes that never set either attribute must look exactly as they do today.

Today `setAttribute` handles `textStyle` and `ellipsize` by copying the raw string into a public field and doing nothing else. `applyAttributes` then pushes input type, text, size, colour, line limits, gravity and hint onto the `EditText`, but it never reads either field. The two attributes are accepted and then lost. The cause is just that no parse step and no apply step were written for them. The fields, their comments and the switch cases already exist, so the intent is plainly there.

I want these two attributes to work like the other typed attributes. Parse the string once in `setAttribute` into a value the view understands, keep it in a field, and apply it in `applyAttributes`. This matches how `textAlign` goes through `parseTextAlign` and `inputType` goes through `parseInputType`.

I considered parsing inside `applyAttributes` directly from the string fields, which would need no new fields. I decided against it: the file already separates parsing from applying, and a parsed field gives tests something to check without building a view. The raw `textStyle` and `ellipsize` strings stay public and keep holding exactly what was passed. Anything reading them keeps working, and I add `typefaceStyle` and `ellipsizeMode` beside them.

For text style, Android's own convention combines flags with a pipe, as in "bold|italic". `parseTextStyle` splits on "|" and trims each part:
- "bold" ORs in `Typeface.BOLD`.
- "italic" ORs in `Typeface.ITALIC`.
- "bold_italic" ORs in `Typeface.BOLD_ITALIC`.
- "normal" and unknown names add nothing.

Since BOLD and ITALIC are separate bits and BOLD_ITALIC is both, "bold|italic" and "bold_italic" both give 3, and "bold|bold" is still 1. Matching is case-sensitive, like `parseTextAlign` and `parseInputType`.

For ellipsize, `parseEllipsize` maps "start", "middle" and "end" to the matching `TextUtils.TruncateAt` constants. Everything else gives null, which `setEllipsize` treats as no truncation. That includes "none", unknown names and a null value.

The important edge case is "marquee". `EditText.setEllipsize` throws `IllegalArgumentException` for `TruncateAt.MARQUEE`, because an editable field cannot scroll its text that way. If I mapped "marquee" straight through, one attribute would take down the whole node when attributes are applied. So "marquee" deliberately falls into the null case and the doc comment says so. Mapping it to END was another option, but I would rather not invent truncation the layout did not ask for.

Null values need care. Today `setAttribute("textStyle", null)` or `setAttribute("ellipsize", null)` simply stores null and does not throw. The other parsers would throw on a null switch, but I must not make these cases stricter than they are today. Both new parsers therefore check for null first: a null style returns `Typeface.NORMAL` and a null ellipsize returns null.

`applyAttributes` acts only when the raw string is non-null, meaning the attribute was set to a value. A node that never sets `textStyle` or `ellipsize` gets no extra calls, so its view is set up exactly as before. This matters because an unconditional `setTypeface` could wipe out a typeface that `super.applyAttributes()` or the widget itself set.

The typeface itself needs some thought, because the calls behave differently. I start from the view's current typeface so a font family chosen elsewhere survives and only the style changes. For a non-zero style, `setTypeface(base, style)` creates the styled face and turns on fake bold or skew if the family lacks a real bold or italic face. For NORMAL, two things have to happen:
- First I turn the base into the family's regular face with `Typeface.create(base, Typeface.NORMAL)`. Otherwise a bold face left from an earlier apply would stay bold.
- Then I still call the two-argument `setTypeface` with style 0, because that branch also clears the fake-bold flag and text skew. The one-argument form would leave them on.

So `applyAttributes` can run twice on the same view with different styles, and the second run fully replaces the first.

I apply the ellipsize after `setLines` and `setMaxLines`, next to the other view calls. Truncation on a text view generally only shows once the line limit is reached. Since `setAttribute` only changes fields, the order among setters does not matter, only the order inside `applyAttributes`.

Two examples. With `textStyle` "bold|italic", the present code stores the string and the view stays in its regular face. Under the new lines the field keeps "bold|italic", `typefaceStyle` becomes 3, and the view gets `setTypeface(base, 3)`. With `ellipsize` "marquee", the present code stores the string and does nothing. Under the new lines `ellipsizeMode` is null and the view gets `setEllipsize(null)`, which is harmless, where passing MARQUEE would have thrown. With "end", the view gets `TruncateAt.END`.

Besides the new import of `android.graphics.Typeface`, some comments must change. The file header lists what `setAttribute` parses and now has to mention text style and ellipsize. The field comments on `textStyle` and `ellipsize` now explain the raw string and when it takes effect. The `applyAttributes` comment is extended to cover the new calls. Nothing else in the file changes: input type, alignment, line handling and their exceptions stay as they are.

A test should check the following:
- `parseTextStyle` gives 0 for null, "normal" and "foo".
- It gives 1 for "bold", 2 for "italic", and 3 for "bold_italic", "bold|italic" and " italic | bold ".
- `parseEllipsize` returns START, MIDDLE and END for the three names, and null for "marquee", "none", null and an unknown string.
- On a view, applying "bold" and then "normal" leaves a non-bold typeface with fake bold off.
- Applying "marquee" does not throw.
- A node with neither attribute keeps the view's original typeface untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds a text input box from string attributes. setAttribute parses text size, color, line
- * limits, alignment, hint, initial text and input type into fields, with the two parse helpers
- * mapping alignment and type names to Android Gravity and InputType values. createView makes a
+ * limits, alignment, text style, ellipsize, hint, initial text and input type into fields, with the
+ * parse helpers mapping alignment, style, ellipsize and type names to Android Gravity, Typeface,
+ * TextUtils.TruncateAt and InputType values. createView makes a
  * UGEditText bound to this node, and applyAttributes copies the stored values onto it. Setting an
  * attribute only changes a field, so values set after applyAttributes reach the view only on a
  * later apply.
@@ -9,6 +10,7 @@
 package com.bytedance.sdk.commonsdk.biz.proguard.edit;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -47,12 +49,24 @@
     public int textAlign = 2;
     /**
      * 字体样式
+     * The raw value as given, for example "bold" or "bold|italic". It stays null until the
+     * attribute is set, and only a non-null value makes applyAttributes change the typeface.
      */
     public String textStyle;
     /**
+     * Typeface style flags parsed from textStyle.
+     */
+    public int typefaceStyle = Typeface.NORMAL;
+    /**
      * 省略
+     * The raw value as given, for example "end". It stays null until the attribute is set, and
+     * only a non-null value makes applyAttributes change the ellipsize mode.
      */
     public String ellipsize;
+    /**
+     * Truncation mode parsed from ellipsize; null means no ellipsis.
+     */
+    public TextUtils.TruncateAt ellipsizeMode;
 
     public String hint;
 
@@ -119,6 +133,57 @@
         return result;
     }
 
+    /**
+     * Maps a style name to Typeface style flags. Names may be combined with "|", as in
+     * "bold|italic", and "bold_italic" is accepted as well. "normal" and unknown names add nothing,
+     * so an unrecognised value yields Typeface.NORMAL. A null value also yields Typeface.NORMAL
+     * instead of throwing, since storing a null style has never failed.
+     */
+    public final int parseTextStyle(String value) {
+        if (value == null) {
+            return Typeface.NORMAL;
+        }
+        int result = Typeface.NORMAL;
+        String[] parts = value.split("\\|");
+        for (String part : parts) {
+            switch (part.trim()) {
+                case "bold":
+                    result |= Typeface.BOLD;
+                    break;
+                case "italic":
+                    result |= Typeface.ITALIC;
+                    break;
+                case "bold_italic":
+                    result |= Typeface.BOLD_ITALIC;
+                    break;
+                default:
+                    break;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Maps an ellipsize name to a truncation mode. "start", "middle" and "end" are supported.
+     * "marquee" is not: EditText rejects TruncateAt.MARQUEE with an IllegalArgumentException, so it
+     * is treated like "none", an unknown name or a null value, and yields null, meaning no ellipsis.
+     */
+    public final TextUtils.TruncateAt parseEllipsize(String value) {
+        if (value == null) {
+            return null;
+        }
+        switch (value) {
+            case "start":
+                return TextUtils.TruncateAt.START;
+            case "middle":
+                return TextUtils.TruncateAt.MIDDLE;
+            case "end":
+                return TextUtils.TruncateAt.END;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void setAttribute(String key, String value) {
         if (TextUtils.isEmpty(key)) {
@@ -148,9 +213,11 @@
                 break;
             case "textStyle":
                 this.textStyle = value;
+                this.typefaceStyle = parseTextStyle(value);
                 break;
             case "ellipsize":
                 this.ellipsize = value;
+                this.ellipsizeMode = parseEllipsize(value);
                 break;
             case "hint":
                 this.hint = value;
@@ -175,7 +242,9 @@
     public void applyAttributes() {
         // The base attributes are applied first. setLines fixes both the minimum and the maximum
         // line count, so setMaxLines must come after it for maxLines to replace the maximum. With
-        // the defaults, lines is 0 and maxLines is Integer.MAX_VALUE.
+        // the defaults, lines is 0 and maxLines is Integer.MAX_VALUE. Text style and ellipsize are
+        // applied only when their attributes were set, so nodes without them keep the view's own
+        // typeface and truncation.
         super.applyAttributes();
 
         ((EditText)view).setInputType(inputType);
@@ -186,6 +255,20 @@
         ((EditText)view).setMaxLines(this.maxLines);
         ((EditText)view).setGravity(this.textAlign);
         ((EditText)view).setHint(this.hint);
+        if (this.textStyle != null) {
+            // Start from the view's current typeface so its family is kept and only the style
+            // changes. For NORMAL the family's regular face is picked first, so a bold or italic
+            // face from an earlier apply does not linger; the two-argument setTypeface then also
+            // clears fake bold and skew for style 0, or adds them when the family lacks a face.
+            Typeface base = ((EditText)view).getTypeface();
+            if (this.typefaceStyle == Typeface.NORMAL) {
+                base = Typeface.create(base, Typeface.NORMAL);
+            }
+            ((EditText)view).setTypeface(base, this.typefaceStyle);
+        }
+        if (this.ellipsize != null) {
+            ((EditText)view).setEllipsize(this.ellipsizeMode);
+        }
     }
 
 }
